Cancelling a folder listing from the media server only takes effect once the whole reply has been downloaded and parsed. On a slow connection or a large category, the work carries on long after the user has moved away, for a result nobody will use. A cancel should stop the listing while the reply is still being read or parsed, and a listing already cancelled should not contact the server. A reply cut short must never be reused: opening that folder again should fetch it afresh. Callers that offer no way to cancel must see no difference.

listChildren receives a Cancellable, but the call that does the slow work never hears about it. It runs parseURL(url, parentObject), with only the address and the parent, and nothing can act on a cancel until that call comes back with its Vector. So the expensive part of a listing, which is the network copy followed by the parse, runs to the end whatever the user does.

Inside parseURL there are two stretches where time goes. The first is the copy loop, which takes each line from the server, appends a newline and writes it to a temp file until readLine gives null. The second is the parse loop over the cached file, with nested loops that gather the lines of a subcategory or image block. None of these has any reason to stop other than running out of input or meeting a closing tag.

Suppose a reply has 5000 lines and the user cancels when 10 have been written. Today the loop goes on to write the other 4990, and the parse then walks all 5000 before listChildren regains control. With a test at the top of the copy loop, the eleventh line is already in hand when the cancel is noticed, so the file holds 10 lines, the connection is closed and the call returns an empty Vector.

The natural route is to let parseURL accept the Cancellable. MediaServerLibraryObject calls it with two arguments and returns its result directly, so that form has to stay exactly as it is. I keep it as a thin method that passes null for the Cancellable, and put the real body in a three-argument form. A null Cancellable means the call can never be cancelled, so two-argument callers go through the same reads, the same caching and the same results as now.

I considered interrupting the worker thread, or closing the connection from outside. Either would need a handle on the thread or on the AuthenticatingURL, which is local to parseURL, and a forced close would surface as an exception in the catch that reports through ErrorManager. A cancel is not an error and should not be printed as one. Polling the Cancellable that listChildren already has is smaller and keeps the existing contract.

The partial file is the point that needs most care. urlCache maps the URL to the temp file once the copy completes, and later calls parse that file without going back to the server. If a truncated copy ever got in there, the folder would appear short on every later visit until the cache is cleared. So the cancel branch returns from inside the loop, ahead of the put, and the entry simply does not exist.

Before returning, that branch closes the reader, the writer and the AuthenticatingURL, in the order the successful path uses, and then deletes the temp file. The delete comes last because some platforms refuse to remove a file that is still open. If one of the closes throws, the existing catch deals with it, and the result is still an uncached reply and an empty Vector. I leave the failure path as it is, since tidying up its temp file is a separate matter.

A cancel that arrives before the call starts deserves its own test at the top, ahead of the cache lookup. Otherwise parseURL would open a connection merely to find out after the first line that nobody wants the answer. The reverse case matters too: when the last line has been copied and only then the cancel comes, the copy is complete, so it is cached normally. The parse loop then notices the cancel at its first line, and a later visit can use the file without a new fetch.

In the parse, one test per pass of the main loop is not quite enough. The subcategory and image branches pull lines from the reader themselves, and a block whose closing tag is missing runs to the end of the file. Within such a block the outer test would never be reached. Both branches hold the same gathering loop apart from the closing tag, so rather than write the stop twice I move that loop into one private helper that takes the tag as an argument and gives null on a cancel.

That helper has to keep an oddity of the present loops. When the file ends right after an opening tag, readLine gives null and the trim on it throws, and the catch in parseURL returns the items gathered so far. I keep the same first read, so the exception still arises and still lands in the same catch. The comment explaining this now belongs beside the helper, so it moves there along with the remark that the opening tag's own line is not kept.

For an ordinary block nothing shifts. Take an image block holding the lines <name>Sea Life</name> and <id>12</id>. Today k becomes those two lines, each followed by a newline, and goes to parseKeys; the helper builds the identical string. If the cancel arrives after the name line has been appended, the helper returns null at the id line, and parseURL returns at once instead of handing half a block to parseKeys and risking an incomplete item.

A cancelled parseURL returns whatever it has gathered, possibly nothing, rather than null. Its callers expect a Vector, and the failure path already returns the same results object. The price is that a short Vector looks like a genuine one, so the new form's comment says that the caller must check for the cancel. listChildren does so immediately after the call and returns null, before anything from a partial list can be added to a list model or put in an array.

One limit remains. The test runs between lines, so a cancel cannot break a readLine that is blocked waiting for a stalled server, nor the opening of the connection itself. It takes effect as soon as the next line arrives. Fixing that would mean read timeouts, which would affect callers who never cancel, so I leave it out. The cost of asking once per line should be negligible next to reading the line, provided isCancelled is probably the simple flag its name suggests.

Tests should use a Cancellable that turns true after a chosen number of calls, together with a small local server that counts requests. One that is cancelled from the start should cause no request. One that cancels midway through the copy should make listChildren return null, and a second listing of the same folder should cause a fresh request and deliver every item. A cancel during the parse should leave the complete reply cached, so the next listing needs no request. Finally, the two-argument parseURL should give the same items as the longer form with null, including for a file that stops right after an opening tag.

@@ -235,7 +235,11 @@
 
 		ResourceObject[] children = null;
 
-		Vector items = parseURL(url, parentObject);
+		Vector items = parseURL(url, parentObject, cancellable);
+		// a cancelled call may give only some of the items, so none of them are used
+		if (isCancelled(cancellable))
+			return null;
+
 		// with a list model, items are added to it directly and null is returned
 		if (lm != null)
 		{
@@ -383,8 +387,22 @@
 	 * also clears availabilityResult. Returns the items found, which may be none.
 	 */
 	public static Vector parseURL(URL url, ResourceObject parentObject)
+	{
+		return parseURL(url, parentObject, null);
+	}
+
+	/**
+	 * Does the same, but stops early once cancellable, which may be null, reports a cancel. A
+	 * cancelled call returns the items gathered so far, so the caller must check for the cancel
+	 * itself. A reply cut short is not cached, and the next call fetches it again.
+	 */
+	public static Vector parseURL(URL url, ResourceObject parentObject, Cancellable cancellable)
     {
 		Vector results = new Vector();
+		// Nothing is fetched for a caller that has already given up.
+		if (isCancelled(cancellable))
+			return results;
+
 		File cacheXML = null;
 
 		if (urlCache.get(url) == null)
@@ -401,6 +419,17 @@
 				String line = reader.readLine();
 				while (line != null)
 				{
+					// A partial reply must never reach urlCache, so a cancelled copy is thrown
+					// away. The file is deleted last because it has to be closed first.
+					if (isCancelled(cancellable))
+					{
+						reader.close();
+						writer.close();
+						aurl.close();
+						temp.delete();
+						return results;
+					}
+
 					line = line + "\n";
 					writer.write(line);
 					line = reader.readLine();
@@ -442,6 +471,9 @@
 			while (line != null)
 			{
 				line = line.trim();
+
+				if (isCancelled(cancellable))
+					return results;
 
 				if (line.startsWith("<category"))
 				{
@@ -458,18 +490,9 @@
 				{
 					if (!isRootQuery)
 					{
-						String k = "";
-						// The opening tag's own line is not kept, so a block's fields must sit on
-						// the lines after it. If the file ends right after the tag, readLine gives
-						// null and the catch below returns the items gathered so far.
-						line = br.readLine().trim();
-						while ((line != null) && (!line.startsWith("</subcategory>")))
-						{
-							k = k + line + "\n";
-							line = br.readLine();
-							if (line != null)
-								line = line.trim();
-						}
+						String k = readBlock(br, "</subcategory>", cancellable);
+						if (k == null)
+							return results;
 
 						eu = parseKeys(k);
 						if (eu != null)
@@ -482,16 +505,9 @@
 				}
 				else if (line.startsWith("<image>"))
 				{
-					String k = "";
-
-					line = br.readLine().trim();
-					while ((line != null) && (!line.startsWith("</image>")))
-					{
-						k = k + line + "\n";
-						line = br.readLine();
-						if (line != null)
-							line = line.trim();
-					}
+					String k = readBlock(br, "</image>", cancellable);
+					if (k == null)
+						return results;
 
 					eu = parseKeys(k);
 					if (eu != null)
@@ -518,6 +534,38 @@
 	}
 
 	/**
+	 * Gathers the trimmed lines of a block up to endTag, or up to the end of the file when endTag
+	 * never comes. Returns null if the caller cancels before that.
+	 */
+	private static String readBlock(BufferedReader br, String endTag, Cancellable cancellable)
+		throws IOException
+	{
+		String k = "";
+		// The opening tag's own line is not kept, so a block's fields must sit on the lines after
+		// it. If the file ends right after the tag, readLine gives null and the catch in parseURL
+		// returns the items gathered so far.
+		String line = br.readLine().trim();
+		while ((line != null) && (!line.startsWith(endTag)))
+		{
+			if (isCancelled(cancellable))
+				return null;
+
+			k = k + line + "\n";
+			line = br.readLine();
+			if (line != null)
+				line = line.trim();
+		}
+
+		return k;
+	}
+
+	/** A null cancellable stands for a call that can't be cancelled. */
+	private static boolean isCancelled(Cancellable cancellable)
+	{
+		return (cancellable != null) && (cancellable.isCancelled());
+	}
+
+	/**
 	 * For <category name="Animals" id="3"> this gives "Animals"; a line without two quotes makes
 	 * substring throw and yields null.
 	 */
